Finishing a sticker group download does far more file system and string work than it needs to. The completion check lists the unpacked folder up to three times in a row. The sort that rebuilds the group's stickers checks the directory and file status again, and re-pads both file names, on every single comparison. The check and the rebuild run on the download executor and decide how long the user waits after a download. They should touch each file only once. The resulting sticker order and every download callback must stay exactly as they are today.

Two pieces of work run once a group's zip has been downloaded and unpacked. The first is the verification in the task listener's onFinish. On the success path it evaluates `file.listFiles().length > 0`, then `file.listFiles().length != 0`, then `file.listFiles().length == groupRes.getItemCount()`. Each of these is a full directory listing that allocates a new File array, and all three run whenever the folder is not empty. The middle test can never be false once the first has passed, so it is pure overhead. onAllDownloaded then lists the same folder a fourth time.

The second is the rebuild in onAllDownloaded. It copies the listing into a list and sorts it with a comparator that calls isDirectory and isFile on its arguments, which means up to four stat calls per comparison. After that it pads both names with leading zeros by prepending one character at a time, creating a new String for every zero. A 24-file group needs on the order of a hundred comparisons, so the same few dozen files get statted and padded hundreds of times. The answer is the same every time, because neither the file type nor the name changes during the sort.

The obvious fix is to compute the sort inputs once per file. I plan a small private static nested class that holds the File, its directory flag, its regular-file flag and its padded key, all filled in its constructor. The comparator then only reads fields. I keep two separate flags instead of treating "not a directory" as "a file", because the current test is `o1.isDirectory() && o2.isFile()`. An entry that is neither, such as a special file, must keep falling through to the name comparison exactly as it does now. The padding keeps its rule: names shorter than 7 characters get zeros in front until they reach 7. It is built with a StringBuilder in one pass instead of repeated concatenation. The comment that explains the rule moves into the class with the code it describes.

Take the name "5.png". Today it becomes "05.png" and then "005.png" on every comparison it takes part in, creating two throwaway strings each time. With the change "005.png" is built once, and "100.png" gets no padding at all, as before. The order stays the same, with "005.png" before "100.png" and any directory before both. Freezing the flags at construction also gives the comparator a stable answer for the whole sort. The current comparator could in principle see a file change type in the middle of sorting and break the comparison contract.

The rebuild loop then walks the sorted entries, reading each entry's file for createStickerItem. The loop bound becomes the size of that list instead of `files.length`. The two are equal because the list is built from that array, so the index i passed for each sticker stays the same. The outer `sr.exists() && sr.isDirectory()` guard stays as it is, because I want this change to touch only the repeated work.

In onFinish I want one listing, reused for both the empty test and the count test. I also want to fold the four copies of "if mListener is not null, call onDownloadFinished" into a single call after the branching. The branches only differ in whether they call onAllDownloaded or deleteAllFiles. onDownloadFinished came after either of them in every branch, so calling it once afterwards keeps the order. onAllDownloaded swallows its own exceptions, so it cannot skip that call. If deleteAllFiles throws, for example because the folder listing comes back null, the outer catch skips onDownloadFinished. That happens today too, so it is not a new gap. The same holds when the listing is null in onFinish itself: dereferencing the single array throws just as `file.listFiles().length` does now. The failed-download branch with success false keeps its own separate call.

Here is a worked example with a group of 24 whose folder holds 24 files. Today that costs three listings in onFinish, a fourth in onAllDownloaded and roughly a hundred comparisons, each doing stat calls and string building. Afterwards it costs one listing in onFinish and one in onAllDownloaded, plus two stats and at most one padding per file. The comparisons compare only booleans and strings. With 23 files the count test fails, the folder is deleted and onDownloadFinished fires once. That is the same outcome as now, reached with a single listing.

I considered passing the listing from onFinish straight into onAllDownloaded to save the last duplicate. onAllDownloaded is public, though, and a test calls it as onAllDownloaded(1, group), so its signature and its habit of reading the folder itself should stay. The rebuild has to keep working when it is entered without a prior download.

A test should pin down the resulting order of the resource list for a folder with mixed name lengths, such as "5.png", "12.png" and "100.png", and with a subfolder. The subfolder must come first, followed by the files in padded order. The test should also check that onDownloadFinished fires exactly once when the count matches, when it does not, and when the folder is missing.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * A sticker file together with the values its sort position depends on, read once per file.
+     * The type checks cost a file system call and the padded name costs a string build, so doing
+     * them inside the comparator would repeat both on every comparison.
+     */
+    private static final class SortedStickerFile {
+        final File file;
+        final boolean directory;
+        final boolean regularFile;
+        final String sortKey;
+
+        SortedStickerFile(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.regularFile = file.isFile();
+            String name = file.getName();
+            // Zeros are added to names under 7 characters until they reach 7. For example
+            // "99.png" becomes "099.png" and sorts before "100.png".
+            if (name.length() < 7) {
+                StringBuilder padded = new StringBuilder(7);
+                for (int i = name.length(); i < 7; i++) {
+                    padded.append('0');
+                }
+                name = padded.append(name).toString();
+            }
+            this.sortKey = name;
+        }
+    }
+
+    /**
      * Deletes only the direct children of the directory and then the directory itself. A path that
      * is not a directory is left as it is.
      */
@@ -150,36 +179,27 @@
             File sr = new File(StickerPathUtil.getStickerDir(mContext) + "/" + groupRes.getUniqid());
             if (sr.exists() && sr.isDirectory()) {
                 File[] files = sr.listFiles();
-                List<File> sortfiles = new ArrayList<File>();
+                List<SortedStickerFile> sortfiles = new ArrayList<SortedStickerFile>(files.length);
                 for (File file : files) {
-                    sortfiles.add(file);
-                }
-                // Directories first; short file names are zero-padded so numbered files sort in order
-                Collections.sort(sortfiles, new Comparator<File>() {
+                    sortfiles.add(new SortedStickerFile(file));
+                }
+                // Directories first; short file names are zero-padded so numbered files sort in order.
+                // The comparator only reads values computed once per file.
+                Collections.sort(sortfiles, new Comparator<SortedStickerFile>() {
                     @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.isDirectory() && o2.isFile())
+                    public int compare(SortedStickerFile o1, SortedStickerFile o2) {
+                        if (o1.directory && o2.regularFile)
                             return -1;
-                        if (o1.isFile() && o2.isDirectory())
+                        if (o1.regularFile && o2.directory)
                             return 1;
-                        String o1strr = o1.getName();
-                        // Zeros are added to names under 7 characters until they reach 7. For
-                        // example "99.png" becomes "099.png" and sorts before "100.png".
-                        while (o1strr.length() < 7) {
-                            o1strr = "0" + o1strr;
-                        }
-                        String o2strr = o2.getName();
-                        while (o2strr.length() < 7) {
-                            o2strr = "0" + o2strr;
-                        }
-                        return o1strr.compareTo(o2strr);
+                        return o1.sortKey.compareTo(o2.sortKey);
                     }
                 });
                 // The old list is cleared first so that the rebuilt stickers replace it rather
                 // than being appended to it. Each sticker's index i follows the sorted file order.
                 groupRes.getResList().clear();
-                for (int i = 0; i < files.length; i++) {
-                    WBRes stickerItem = repository.createStickerItem(sr.getName(), sortfiles.get(i).getAbsolutePath(), i, WBRes.LocationType.CACHE);
+                for (int i = 0; i < sortfiles.size(); i++) {
+                    WBRes stickerItem = repository.createStickerItem(sr.getName(), sortfiles.get(i).file.getAbsolutePath(), i, WBRes.LocationType.CACHE);
                     groupRes.addRes(stickerItem);
                 }
 
@@ -314,31 +334,20 @@
                                                 // passes, while 23 files, no folder or an empty
                                                 // folder lead to deleteAllFiles, so the next tap
                                                 // downloads again.
+                                                // The folder is listed once and the same listing
+                                                // serves both the empty check and the count check.
                                                 if (file.isDirectory()) {
-                                                    if (file.listFiles().length > 0) {
-                                                        if (file.listFiles().length != 0 && file.listFiles().length == groupRes.getItemCount()) {
-                                                            onAllDownloaded(position, groupRes);
-                                                            if (mListener != null) {
-                                                                mListener.onDownloadFinished();
-                                                            }
-                                                        } else {
-                                                            deleteAllFiles(file);
-                                                            if (mListener != null) {
-                                                                mListener.onDownloadFinished();
-                                                            }
-                                                        }
-
+                                                    File[] unpacked = file.listFiles();
+                                                    if (unpacked.length > 0 && unpacked.length == groupRes.getItemCount()) {
+                                                        onAllDownloaded(position, groupRes);
                                                     } else {
                                                         deleteAllFiles(file);
-                                                        if (mListener != null) {
-                                                            mListener.onDownloadFinished();
-                                                        }
                                                     }
                                                 } else {
                                                     deleteAllFiles(file);
-                                                    if (mListener != null) {
-                                                        mListener.onDownloadFinished();
-                                                    }
+                                                }
+                                                if (mListener != null) {
+                                                    mListener.onDownloadFinished();
                                                 }
 
                                             } else {
